Moving the photo in the picture-in-picture editor is awkward. During a pinch, lifting one finger freezes the photo until the user lifts every finger and touches again. Rotation turns the photo about the view's centre rather than under the fingers. A two-finger gesture never moves the photo. A cancelled touch leaves the editor thinking a drag is still running. Zoom has no limits, and there is no way back to the starting fit.

A photo picked from the gallery or taken with the camera keeps the pose made for the previous photo, even when its size differs.

Gestures should feel continuous and predictable. A double tap should restore the fitted pose.

The draggable photo is driven by `onTouch`, which keeps a `mode`, a `matrix` and a `savedMatrix` snapshot. Each move rebuilds `matrix` from the snapshot. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to `NONE`. So the moment one finger of a pinch lifts, further moves of the remaining finger fall through both `ACTION_MOVE` branches and do nothing. The comment above that branch admits it: a remaining finger does not resume dragging until a new `ACTION_DOWN`. That is the most visible defect, and it comes from there being no way to re-take the snapshot when the set of fingers changes mid-gesture.

The rotation is the second problem. The `ZOOM` branch scales about `mid`, the pinch midpoint, but calls `postRotate` about `view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2`. Suppose the view fills the square, which is probably 1080 px on a 1080-wide screen. A pinch centred at (200,200) and twisted 90° then rotates about (540,540), and the content under the fingers moves to (880,200). With the pivot at `mid` it stays at (200,200). The pinch also never translates, so sliding two fingers together leaves the photo where it is. I want the photo scaled and turned about the anchor, then shifted by how far the fingers' current midpoint has moved from `mid`.

`ACTION_CANCEL` is not handled at all. When the parent steals the gesture, `mode` stays `DRAG` or `ZOOM`, and `lastEvent` stays filled. Its own comment says it is never set back to null. I give cancel its own branch that ends the gesture without treating it as a tap, and `ACTION_UP` now also clears `lastEvent`.

For finger changes I considered re-anchoring right inside `ACTION_POINTER_UP`. But in that event the lifting pointer is still counted, and `spacing`, `rotation` and `midPoint` all read pointers 0 and 1. Computing anchors there would mean index juggling and overloads of every helper. Instead, `ACTION_POINTER_UP` only decides what happens next and raises a re-anchor flag. If one finger remains, `mode` becomes `DRAG`. If two or more remain and the lifted index is 0 or 1, the pinch must be re-anchored because pointers 0 and 1 are now different fingers. A lifted third finger changes nothing. The next `ACTION_MOVE` sees the flag and takes a fresh `savedMatrix`. In `DRAG` it resets `start` from pointer 0; in `ZOOM` it resets `oldDist`, `mid`, `lastEvent` and `d` through one small pinch-anchoring helper. It then leaves the photo where it is. That keeps the existing two-pointer helpers untouched.

`ACTION_POINTER_DOWN` keeps its rule that fingers closer than 10 px do not enter `ZOOM`, and it still records positions and angle either way, now through the same helper. One case needs care. When a third finger lands while already in `ZOOM`, the old code replaced `oldDist` without re-taking the snapshot whenever the spacing was 10 px or less. The next move would then scale the old snapshot by an arbitrary ratio. I take the snapshot whenever the gesture ends up in `ZOOM`. I do not snapshot while staying in `DRAG`, because `DRAG` adds the offset from `start` to the snapshot and would then apply the movement twice. A re-anchor can also produce a tiny `oldDist`, so the move now scales only when both the new and old spacing exceed 10 px. The `ZOOM` move also accepts two or more pointers instead of exactly two, using pointers 0 and 1, which the anchoring logic keeps consistent.

Zoom limits are expressed relative to the fit `Dragview` computes, because absolute scales mean nothing across photo sizes. `Dragview` records the fitted scale, and the requested pinch ratio is clamped so the result stays between a quarter and eight times that fit. The current scale is read from the matrix values as the hypotenuse of `MSCALE_X` and `MSKEW_Y`, so rotation does not distort it.

Take the documented example of a 1000×500 bitmap on a 1080-wide screen, fitted at 1.08. The cap is 8.64. If the snapshot is already at 4.32 and the fingers spread from 200 to 600 px, today's code applies 3 and reaches 12.96. The new code allows only 2 and stops at 8.64. Shrinking is bounded the same way at 0.27.

A double tap is the escape hatch once zoom and rotation are possible. I avoid bringing in a gesture detector, which would fight the hand-written state machine. Instead `ACTION_UP` records a tap when the gesture stayed single-finger, was still in `DRAG`, and moved less than the touch slop from `start`. Any other ending clears the record. An `ACTION_DOWN` within `ViewConfiguration.getDoubleTapTimeout()` of that tap, and within the double-tap slop of its position, restores the `setRectToRect` fit and sets `mode` to `NONE`, so the rest of that touch changes nothing. The restore itself never counts as a tap, so a third tap does not fire again. Both slops come from `ViewConfiguration` in `onCreate`, which needs one new import.

Replacing the photo is the other half of the pose problem. In `onActivityResult`, when `forgrd` is false, both the gallery and camera branches call `imagedrag.setImageBitmap` and keep the old `matrix`. So a portrait photo inherits a landscape photo's zoom and offset, and `drawableRect`, which the restore uses, stays describing the old size. Always calling `Dragview` instead would be wrong for `onResume`: the filter screen hands back the same-size bitmap, and users would lose their placement after every filter. So I add a private helper that keeps the pose when width and height match `drawableRect`, and otherwise refits through `Dragview`. `onResume` and both `onActivityResult` branches use it.

`Dragview` also resets the gesture state, meaning the snapshot, `mode`, `lastEvent`, the re-anchor flag and any pending tap, since a snapshot taken for the old pose would make the next move jump. Its signature stays the same.

Comments that become false need mending. These are the `mode` states, the `d` and `mid` descriptions, the claim that `lastEvent` is never reset, the rotation-pivot remark, the fallback comment in the zoom branch, and the `onActivityResult` summary. I also add short notes on the new fields and helpers. The callers that drive `save`, `forbackground`, `galleryImage`, `addtext`, `cameraImage` and `onRequestPermissionsResult` from outside are unaffected. `cropToSquare` keeps its static signature for the other screen that builds a blurred square from it.

A test should pin down four behaviours. First, after a two-finger pinch, lifting pointer 0 and moving pointer 1 translates the photo from its current pose with no jump on the first move. Second, a two-finger twist about (200,200) leaves that point fixed. Third, the scale reported by the matrix never passes eight times the fit. Fourth, two quick taps restore the matrix `Dragview` produced, while a slow second tap or a dragged first tap does not.

The test should also cover a gallery result whose size differs from the current photo, which yields the fitted matrix for the new size, and an equal-size bitmap on resume, which keeps the matrix unchanged.

@@ -43,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,19 +76,27 @@
     private static final float BLUR_RADIUS = 7.5f;
     /**
      * Gesture states kept in mode: DRAG after one finger goes down, ZOOM once a second finger
-     * lands more than 10 px from the first, and NONE after any finger lifts.
+     * lands more than 10 px from the first, DRAG again when a pinch drops to one finger, and NONE
+     * after the last finger lifts, after a cancel, or after a double tap restores the fit.
      */
     private static final int DRAG = 1;
     private static final int NONE = 0;
     private static final int ZOOM = 2;
     /**
+     * Pinch limits as multiples of the scale Dragview fitted the photo at; a pinch that would pass
+     * a limit stops at it.
+     */
+    private static final float MIN_FIT_MULTIPLE = 0.25f;
+    private static final float MAX_FIT_MULTIPLE = 8.0f;
+    /**
      * Static so that the static disableall and setPosi can reach it; it is also handed to the
      * sticker and text dialogs in Util.
      */
     static RelativeLayout layBg = null;
     public static Bitmap createdbitmap = null;
     /**
-     * Angle in degrees between the two fingers when the second one touched; a rotate gesture turns
+     * Angle in degrees between pointers 0 and 1 when the pinch was last anchored, either when the
+     * second finger touched or when a finger left a pinch of three or more; a rotate gesture turns
      * the image by the current angle minus this value.
      */
     private float d = 0.0f;
@@ -106,7 +115,8 @@
     String frpm;
     GalleryAdapter ad;
     /**
-     * Pivot for pinch scaling, fixed at the moment the second finger lands.
+     * Pivot for pinch scaling and rotation, fixed when the pinch is anchored. The image also
+     * follows the fingers' current midpoint away from it.
      */
     private PointF mid = new PointF();
     private float newRot = 0.0f;
@@ -163,10 +173,30 @@
     private Matrix savedMatrix = new Matrix();
     private PointF start = new PointF();
     /**
-     * Filled when a second finger lands; once non-null, ZOOM moves also rotate. It is never set
-     * back to null.
+     * Filled when a pinch is anchored; once non-null, ZOOM moves also rotate. It is cleared when
+     * the pinch or the whole gesture ends.
      */
     private float[] lastEvent = null;
+    /**
+     * Set when the fingers under a gesture change without a new ACTION_DOWN; the next move only
+     * takes a fresh snapshot and anchor for the current mode instead of moving the image.
+     */
+    private boolean reanchor = false;
+    /**
+     * Scale Dragview fitted the current photo at; the pinch limits are multiples of it.
+     */
+    private float fitScale = 1.0f;
+    /**
+     * True once a second finger touched during the current gesture, so it cannot count as a tap.
+     */
+    private boolean multiTouched = false;
+    /**
+     * Time and place of the last single-finger tap, for double-tap detection; 0 means none.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
+    private int touchSlop;
+    private int doubleTapSlop;
 
     /**
      * Sets up the window and ads, builds the background and shape pickers, and prepares the temp
@@ -269,6 +299,9 @@
         this.img.setImageBitmap(makeMaskImage(mBitmap, BitmapFactory.decodeResource(getResources(), Util.ShapeM[0])));
         Util.mSelectedItem = 0;
         this.imagedrag = (ImageView) findViewById(R.id.imagedrag);
+        ViewConfiguration config = ViewConfiguration.get(this);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.doubleTapSlop = config.getScaledDoubleTapSlop();
         // The dragged photo is the shared bitmap on the application object, which the filter
         // screen and onActivityResult also replace.
         Dragview(HoardingApplication.getInstance().BITMAP);
@@ -278,18 +311,38 @@
      * Scales the bitmap uniformly to fit a width×width square, aligned to the top-left by
      * ScaleToFit.START. For example, a 1000×500 bitmap on a 1080-wide screen gets scale min(1.08,
      * 2.16) = 1.08, showing 1080×540 at the top. This matrix is the starting point for every later
-     * gesture.
+     * gesture, the base for the pinch limits and the pose a double tap restores.
      */
     public void Dragview(Bitmap b) {
         this.imagedrag.setScaleType(ImageView.ScaleType.MATRIX);
         this.drawableRect = new RectF(0.0f, 0.0f, b.getWidth(), b.getHeight());
         this.viewRect = new RectF(0.0f, 0.0f, this.width, this.width);
         this.matrix.setRectToRect(this.drawableRect, this.viewRect, Matrix.ScaleToFit.START);
+        // Any gesture in progress is dropped, because its snapshot belongs to the old pose.
+        this.fitScale = getScale(this.matrix);
+        this.savedMatrix.set(this.matrix);
+        this.mode = NONE;
+        this.lastEvent = null;
+        this.reanchor = false;
+        this.lastTapTime = 0;
         this.imagedrag.setImageMatrix(this.matrix);
         this.imagedrag.setOnTouchListener(this);
         this.imagedrag.setImageBitmap(b);
     }
 
+    /**
+     * Shows a new draggable photo. One of the same size as the current photo, such as the filtered
+     * copy, keeps the user's pose; any other size is fitted again by Dragview, since a pose made for
+     * the old dimensions would place it wrongly.
+     */
+    private void showDragBitmap(Bitmap b) {
+        if (this.drawableRect != null && this.drawableRect.width() == b.getWidth() && this.drawableRect.height() == b.getHeight()) {
+            this.imagedrag.setImageBitmap(b);
+            return;
+        }
+        Dragview(b);
+    }
+
     public void smileys(View view) {
     }
 
@@ -303,7 +356,8 @@
     /**
      * Single-view drag, pinch-zoom and rotate handler. Each gesture starts from savedMatrix, a
      * snapshot of matrix, so moves apply relative to where the gesture began rather than adding up
-     * per event.
+     * per event. When the fingers change mid-gesture the snapshot is taken again, so the photo
+     * continues from where it is instead of stopping or jumping. A double tap restores the fit.
      */
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
@@ -315,6 +369,15 @@
         disableall();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                this.multiTouched = false;
+                this.reanchor = false;
+                this.lastEvent = null;
+                if (isSecondTap(event)) {
+                    // The second tap restores the fitted pose and the rest of this touch is
+                    // ignored.
+                    restoreFit();
+                    break;
+                }
                 // A snapshot is taken so that later moves are measured from this pose and finger
                 // position.
                 this.savedMatrix.set(this.matrix);
@@ -322,61 +385,166 @@
                 this.mode = DRAG;
                 break;
             case MotionEvent.ACTION_UP:
+                recordTap(event);
+                this.mode = NONE;
+                this.lastEvent = null;
+                this.reanchor = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the pose reached so far but never counts as a tap.
+                this.lastTapTime = 0;
+                this.mode = NONE;
+                this.lastEvent = null;
+                this.reanchor = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A remaining finger does not resume dragging
-                // until a new ACTION_DOWN.
-                this.mode = NONE;
+                if (this.mode == NONE) {
+                    break;
+                }
+                // The lifting pointer is still counted in this event.
+                int remaining = event.getPointerCount() - 1;
+                int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (remaining == 1) {
+                    // Dragging continues with the remaining finger from the current pose.
+                    this.mode = DRAG;
+                    this.lastEvent = null;
+                    this.reanchor = true;
+                } else if (lifted <= 1) {
+                    // Pointers 0 and 1 are different fingers after this event, so the gesture is
+                    // anchored again on them. A lifted third finger changes nothing.
+                    this.reanchor = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.reanchor) {
+                    // Only the snapshot and anchors are renewed; the photo stays where it is.
+                    this.reanchor = false;
+                    this.savedMatrix.set(this.matrix);
+                    if (this.mode == DRAG) {
+                        this.start.set(event.getX(), event.getY());
+                    } else if (this.mode == ZOOM && event.getPointerCount() >= 2) {
+                        anchorPinch(event);
+                    }
+                    break;
+                }
                 if (this.mode == DRAG) {
                     this.matrix.set(this.savedMatrix);
-                    // The offset is the total movement since ACTION_DOWN, applied to the snapshot.
+                    // The offset is the total movement since the anchor, applied to the snapshot.
                     // For example, a finger moving from (100,100) to (160,90) shifts the image by
                     // (60,-10).
                     this.matrix.postTranslate(event.getX() - this.start.x, event.getY() - this.start.y);
-                    break;
-                } else if (this.mode == ZOOM && event.getPointerCount() == 2) {
+                } else if (this.mode == ZOOM && event.getPointerCount() >= 2) {
                     float newDist = spacing(event);
                     // Resetting to the snapshot first means that if the scale is skipped because
-                    // the fingers are closer than 10 px, the matrix simply falls back to the pinch
-                    // start.
+                    // the fingers are closer than 10 px, the matrix falls back to the pinch start
+                    // apart from the rotation and the midpoint's movement.
                     this.matrix.set(this.savedMatrix);
-                    if (newDist > 10.0f) {
-                        float scale = newDist / this.oldDist;
+                    if (newDist > 10.0f && this.oldDist > 10.0f) {
+                        float scale = clampScale(newDist / this.oldDist);
                         this.matrix.postScale(scale, scale, this.mid.x, this.mid.y);
                     }
                     if (this.lastEvent != null) {
                         this.newRot = rotation(event);
-                        // Rotation pivots on the view's centre rather than the pinch midpoint. The
-                        // angle is the change since the second finger landed.
-                        this.matrix.postRotate(this.newRot - this.d, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-                        break;
+                        // Rotation pivots on the pinch midpoint, like the scale, so the photo turns
+                        // under the fingers. The angle is the change since the pinch was anchored.
+                        this.matrix.postRotate(this.newRot - this.d, this.mid.x, this.mid.y);
                     }
+                    // The photo then follows the fingers by how far their midpoint has moved.
+                    this.matrix.postTranslate(((event.getX(0) + event.getX(1)) / 2.0f) - this.mid.x, ((event.getY(0) + event.getY(1)) / 2.0f) - this.mid.y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouched = true;
+                // The finger positions and starting angle are recorded even when ZOOM is not
+                // entered.
+                anchorPinch(event);
                 // Fingers closer than 10 px don't enter ZOOM, which keeps oldDist from producing
-                // huge scale ratios.
-                this.oldDist = spacing(event);
-                if (this.oldDist > 10.0f) {
+                // huge scale ratios. A pinch already running is anchored again on the new pair.
+                if (this.oldDist > 10.0f || this.mode == ZOOM) {
                     this.savedMatrix.set(this.matrix);
-                    midPoint(this.mid, event);
                     this.mode = ZOOM;
-                }
-                // The finger positions and starting angle are recorded even when ZOOM was not
-                // entered.
-                this.lastEvent = new float[4];
-                this.lastEvent[0] = event.getX(0);
-                this.lastEvent[1] = event.getX(1);
-                this.lastEvent[2] = event.getY(0);
-                this.lastEvent[3] = event.getY(1);
-                this.d = rotation(event);
+                    this.reanchor = false;
+                }
                 break;
         }
         // The matrix is applied after every event, including UP, so the view always shows the
         // latest pose.
         view.setImageMatrix(this.matrix);
         return true;
+    }
+
+    /**
+     * Records the spacing, midpoint, positions and angle of pointers 0 and 1 as the pinch anchor.
+     */
+    private void anchorPinch(MotionEvent event) {
+        this.oldDist = spacing(event);
+        midPoint(this.mid, event);
+        this.lastEvent = new float[4];
+        this.lastEvent[0] = event.getX(0);
+        this.lastEvent[1] = event.getX(1);
+        this.lastEvent[2] = event.getY(0);
+        this.lastEvent[3] = event.getY(1);
+        this.d = rotation(event);
+    }
+
+    /**
+     * Limits a pinch ratio so the snapshot's scale times it stays within the fit multiples. For a
+     * fit of 1.08 and a snapshot at 4.32, a requested 3 becomes 2, stopping at 8.64.
+     */
+    private float clampScale(float scale) {
+        float current = getScale(this.savedMatrix);
+        if (current <= 0.0f) {
+            return scale;
+        }
+        float min = (MIN_FIT_MULTIPLE * this.fitScale) / current;
+        float max = (MAX_FIT_MULTIPLE * this.fitScale) / current;
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * Uniform scale of a matrix that may also be rotated.
+     */
+    private static float getScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Remembers this lift as a tap only when the gesture used one finger and stayed within the
+     * touch slop; anything else clears the pending tap.
+     */
+    private void recordTap(MotionEvent event) {
+        float dx = event.getX() - this.start.x;
+        float dy = event.getY() - this.start.y;
+        if (this.mode == DRAG && !this.multiTouched && Math.sqrt((dx * dx) + (dy * dy)) < this.touchSlop) {
+            this.lastTapTime = event.getEventTime();
+            this.lastTap.set(event.getX(), event.getY());
+        } else {
+            this.lastTapTime = 0;
+        }
+    }
+
+    /**
+     * True when this touch lands soon enough after a recorded tap and close enough to it.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (this.lastTapTime == 0 || event.getEventTime() - this.lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - this.lastTap.x;
+        float dy = event.getY() - this.lastTap.y;
+        return Math.sqrt((dx * dx) + (dy * dy)) < this.doubleTapSlop;
+    }
+
+    /**
+     * Puts the photo back in the pose Dragview fitted it at and ends the gesture.
+     */
+    private void restoreFit() {
+        this.matrix.setRectToRect(this.drawableRect, this.viewRect, Matrix.ScaleToFit.START);
+        this.savedMatrix.set(this.matrix);
+        this.lastTapTime = 0;
+        this.mode = NONE;
     }
 
     /**
@@ -743,12 +911,13 @@
 
     /**
      * FilterActivity is started with Util.fromEdit set, so coming back shows the filtered shared
-     * bitmap. The flag is cleared so that other resumes don't redraw.
+     * bitmap, in the user's pose while its size is unchanged. The flag is cleared so that other
+     * resumes don't redraw.
      */
     protected void onResume() {
         if (Util.fromEdit) {
             Util.fromEdit = false;
-            this.imagedrag.setImageBitmap(HoardingApplication.getInstance().BITMAP);
+            showDragBitmap(HoardingApplication.getInstance().BITMAP);
         }
         super.onResume();
         this.mAdView.resume();
@@ -818,7 +987,8 @@
 
     /**
      * forgrd picks the target: true turns the image into the blurred,
-     * masked backdrop in img. False replaces the draggable bitmap.
+     * masked backdrop in img. False replaces the draggable bitmap, fitting it again when its size
+     * differs from the current one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results change nothing. Both request codes are handled only on RESULT_OK.
@@ -838,7 +1008,7 @@
                     this.img.setImageBitmap(makeMaskImage(mBitmap, BitmapFactory.decodeResource(getResources(), Util.ShapeM[Util.mSelectedItem])));
                 } else {
                     HoardingApplication.getInstance().BITMAP = GridUtil.compressImage(path, this);
-                    this.imagedrag.setImageBitmap(HoardingApplication.getInstance().BITMAP);
+                    showDragBitmap(HoardingApplication.getInstance().BITMAP);
                 }
             }
             if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -862,7 +1032,7 @@
                     this.img.setImageBitmap(makeMaskImage(mBitmap1, BitmapFactory.decodeResource(getResources(), Util.ShapeM[Util.mSelectedItem])));
                 } else {
                     HoardingApplication.getInstance().BITMAP = GridUtil.compressImage(file.getAbsolutePath(), this);
-                    this.imagedrag.setImageBitmap(HoardingApplication.getInstance().BITMAP);
+                    showDragBitmap(HoardingApplication.getInstance().BITMAP);
                 }
                 // The capture is deleted after decoding, so the temp folder holds no leftover
                 // temp.jpg.
